The promotional code screen only records the choice by writing the tapped position onto the user in the application object and then closing. A screen that opens it has no direct way to learn whether a code was picked, which one, or whether the user just backed out. It has to re-read the global user and guess.

The screen should report the outcome to a caller that starts it for a result. A tap that stores a selection should return success with the chosen position and code. Closing without a stored choice should return a cancelled result. Existing callers must keep working unchanged.

Today the tap handler takes the user from `AppEvneNo`. If there is none, it returns and the screen stays open. Otherwise it calls `setCodicePromozionaleSelezionato(position)`, but only when `utente.getCodiciPromozionali().size() > 0`. Then it writes the user back and calls `finish()`. The up arrow in `onOptionsItemSelected` just calls `finish()`. The activity never calls `setResult`, so whoever starts it always gets the default cancelled result with no data. That holds even when a code was actually chosen. The only channel is the shared user object, which is indirect and ambiguous: a caller cannot tell "picked position 0" from "nothing changed".

I want the activity to also behave as a proper picker through the activity result. I keep the global write exactly as it is, because the existing flow of opening from the other screen and tapping "AZIENDA01" relies on the user being updated. The result is an addition on top of that. A caller that uses plain `startActivity`, as the other screen does, simply ignores it.

Another approach would be to have callers re-read `global.getUtente()` after returning. That already works in principle, but it cannot express "cancelled". It also forces every caller to know the index-matching convention described in the header comment. Returning the tapped item itself alongside the position gives the caller the code without going through that convention.

The result is set in two branches of the existing size check. When the user has at least one code, the handler stores the index as before. It then builds an `Intent` carrying the position under a new public key and the tapped element under a second key, and calls `setResult(RESULT_OK, …)`. When the user has no codes, nothing is stored, so it calls `setResult(RESULT_CANCELED)`, and the screen still closes as today. The no-user early return stays untouched. The screen stays open and no result is set, so a later valid tap can still set one.

The element comes from `lista`, the raw `ArrayList` read via `getSerializableExtra`. Its elements survived serialization into the intent, so they are serializable, and casting `lista.get(position)` to `Serializable` for `putExtra` is safe. That needs the `java.io.Serializable` import, plus `android.content.Intent`. To use `lista` inside the anonymous listener I mark its declaration `final`. It is never reassigned after the null check, so this changes nothing else. `RESULT_OK`, `RESULT_CANCELED` and `setResult` resolve to the enclosing activity from inside the listener, the same way `finish()` already does.

For the up arrow I call `setResult(RESULT_CANCELED)` before `finish()`. This matters if an earlier path could have left a result set. It also makes the intent explicit and keeps it symmetric with the tap path. The comment there, which says the arrow closes the screen "the same way finish does after a selection", needs a clause that it reports no choice. The comment in the tap handler gains a note that the no-codes case reports no selection. The file header gains a short paragraph describing the two outcomes and naming the extra keys, since callers must use those names.

Two examples. Suppose the intent list has three codes, the user has three codes, and the second row is tapped. Today position 1 is stored, the screen closes, and the caller gets RESULT_CANCELED with no data. With the change, position 1 is still stored, and the caller gets RESULT_OK with the position extra equal to 1 and the code extra equal to `lista.get(1)`. Now suppose the intent list has one entry but the user's own list is empty. Today nothing is stored and the caller gets RESULT_CANCELED. Afterwards the outcome is identical, now explicitly set.

A test should open the screen for a result, tap "AZIENDA01", and assert RESULT_OK with the matching position and code extras. It should also assert that the user's selected index is unchanged from current behaviour. A second case should press the up arrow and expect RESULT_CANCELED with no data. A third should use a user with no codes and expect RESULT_CANCELED while the screen still finishes.

@@ -3,9 +3,14 @@
  * tapped, its position is stored as the selected code on the user held by the application object,
  * and the screen closes. Because only the position is stored, the intent's list and the user's own
  * list are matched by index.
+ *
+ * A caller that starts the screen for a result also learns the outcome: RESULT_OK with the tapped
+ * position in EXTRA_POSIZIONE_SELEZIONATA and the tapped code in EXTRA_CODICE_SELEZIONATO when a
+ * selection was stored, RESULT_CANCELED otherwise.
  */
 package com.evneno.evneno.codiciPromozionali;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,9 +23,14 @@
 import com.evneno.core.Utente;
 import com.evneno.evneno.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CodiciPromozionaliActivity extends AppCompatActivity {
+
+    // Keys of the result extras set when a code is chosen.
+    public static final String EXTRA_POSIZIONE_SELEZIONATA = "posizioneCodiceSelezionato";
+    public static final String EXTRA_CODICE_SELEZIONATO = "codiceSelezionato";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,7 @@
 
         // The extra is read as a raw ArrayList. If it is missing, onCreate returns before an
         // adapter is set, so the list stays empty and taps do nothing.
-        ArrayList lista = (ArrayList) this.getIntent().getSerializableExtra("codiciPromozionali");
+        final ArrayList lista = (ArrayList) this.getIntent().getSerializableExtra("codiciPromozionali");
 
         if (lista == null) {
             return;
@@ -55,9 +65,16 @@
                 }
 
                 // The index is set only when the user has at least one code. Otherwise the user is
-                // still written back and the screen still closes.
+                // still written back and the screen still closes, reporting no selection.
                 if (utente.getCodiciPromozionali().size() > 0) {
                     utente.setCodicePromozionaleSelezionato(position);
+
+                    Intent risultato = new Intent();
+                    risultato.putExtra(EXTRA_POSIZIONE_SELEZIONATA, position);
+                    risultato.putExtra(EXTRA_CODICE_SELEZIONATO, (Serializable) lista.get(position));
+                    setResult(RESULT_OK, risultato);
+                } else {
+                    setResult(RESULT_CANCELED);
                 }
 
                 global.setUtente(utente);
@@ -70,8 +87,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate closes the screen the same way finish does after a
-        // selection.
+        // selection, but reports no choice to a caller waiting for a result.
         if (id == android.R.id.home)  {
+            setResult(RESULT_CANCELED);
             finish();
             return true;
         }
